The plain load and the pull-to-refresh of the blocked-moments list each spell out, in their own inline callback, the same steps for a successful fetch: map the users, keep the result, show it. The only real difference, that a refresh must also end its refresh state, is buried in that repetition, and a later change to one copy can easily miss the other. State the shared handling once and make the refresh read as that handling plus its own ending. Behaviour must stay the same for success, failure and completion in both paths.

The two fetch methods are nearly the same code. Each sets the load type on mGetBlockHisMomentsListUseCase and then executes it with an anonymous DefaultSubscriber<List<User>> built from mView.context(). Inside, both have an identical onNext: it runs the data through mUserModelMapper.transform, stores the outcome in mUsers and hands mUsers to mView.setData. The refresh version then adds onError and onCompleted, each of which calls mView.setRefreshDone.

Nothing is broken today. The trouble is that the file says one thing twice and hides what differs. To learn how a refresh departs from a load, I have to compare two anonymous bodies line by line and convince myself the onNext parts match. If the way a fetched list is cached or shown ever changes, both copies have to change together, and forgetting one would leave the screen behaving differently on first load and on pull.

The relation between the two is already one of extension: a refresh does everything a load does on success and something more at the end. Inheritance between two small named classes says exactly that. I make ShowUsersSubscriber hold the onNext, and RefreshUsersSubscriber extend it with only the two overrides that clear the refresh state. Each fetch method then shrinks to setting its input and executing with the subscriber it needs.

I consider two other routes. A private helper for the body of onNext would remove the repeated statements but leave both anonymous shells and both onNext signatures in place, so the comparison would still be needed. A single subscriber with a boolean for refreshing would merge the shells, but the load would then have to override onError too and decide at run time whether to fall back to the default handling. That is harder to read than a class which simply does not override it.

The failure side needs the most care, because the two paths differ there on purpose. The load overrides only onNext, so its failures are left to DefaultSubscriber's own behaviour. The refresh replaces the no-argument onError with a call to setRefreshDone and does not call super. I keep both facts: the base class has no onError, and the refresh class overrides it without calling super. Adding a super call might look tidy, but it would probably bring in extra failure handling that a refresh does not have now.

I also want to keep the two LoadType arguments where they are. A common fetch method taking the load type and a subscriber is tempting, but it would save one line per method and need a parameter type for those constants. Leaving setInput in each method keeps the order too: the input is set first, then the subscriber is created, which asks the view for its context, then the use case executes.

The nested classes have to be inner classes rather than static ones, since they read mView and mUserModelMapper and assign mUsers, as the anonymous bodies do. The constructor of ShowUsersSubscriber passes mView.context() to super. That is legal Java, because mView belongs to the enclosing presenter and not to the object under construction. RefreshUsersSubscriber needs no constructor, as its default one calls the parent's.

Each call still creates a fresh subscriber. Now that the classes have names, someone might be tempted to keep one in a field, but an Rx subscriber is meant for a single subscription, and the context should be read when the fetch starts. So the new expression stays inside each method, just as the anonymous one does.

Take a load that returns two users with ids 7 and 9. Under the present lines onNext maps them, mUsers holds the mapped result, setData is called once with it, and setRefreshDone is never called. With the new classes the load runs the onNext of ShowUsersSubscriber and gives the same calls. A refresh returning the same two users also calls setData once, and then setRefreshDone once on completion, because RefreshUsersSubscriber inherits the first step and adds the second.

Now take a refresh that fails before delivering anything. At present onNext does not run, so mUsers keeps its earlier value and setData is not called, while onError calls setRefreshDone so that the indicator stops. With the named classes the same override runs and the list is equally untouched. A load failing in the same way reaches no override of ours, before or after, and the refresh state is left alone.

The comments move with the behaviour they explain. The remark about the load overriding only onNext belongs on ShowUsersSubscriber, and the one about the indicator spinning forever belongs on RefreshUsersSubscriber. The assignment to mUsers ends up further from the methods that start a fetch, so the field comment and the header should both say where it happens. The public methods keep their names and signatures, so BlockHisMomentsListActivity, which calls create and refresh on the presenter, needs no change.

A test worth having would use a mocked view and use case, capture the subscriber passed to execute, and drive it by hand. For a load it should pin one setData call and no setRefreshDone, including after completion. For a refresh it should pin one setRefreshDone after completion, and one after an error with no setData. Those cases hold for the present code as well, which makes them a fair check that only the shape changes. How an error reaches the no-argument onError is decided in DefaultSubscriber, so the error case should go through its public entry point.

@@ -3,7 +3,8 @@
  * A LOAD or REFRESH fetch maps the users into view models, caches them in mUsers and shows them.
  * handleDeleteFormBlockHisMomentsList sends an unblock request with false for the given user id,
  * and on success drops that user from the cached list. setView must be called before anything
- * else, since each path calls mView.context().
+ * else, since each path calls mView.context(). What a fetch does with its result is written once,
+ * in ShowUsersSubscriber; RefreshUsersSubscriber adds only the end of the refresh state.
  */
 package com.quabera.plato.presenter.user.setting;
 
@@ -30,7 +31,8 @@
     UserModelMapper mUserModelMapper;
     private IBlockHisMomentsListView mView;
     /**
-     * Cached result of the last fetch; delete edits this list in place rather than fetching again.
+     * Cached result of the last fetch, set by ShowUsersSubscriber; delete edits this list in place
+     * rather than fetching again.
      */
     private List<UserModel> mUsers;
 
@@ -53,39 +55,13 @@
 
     private void handleGetBlockHisMomentsUserListLoad() {
         mGetBlockHisMomentsListUseCase.setInput(LoadType.LOAD);
-        // The plain load overrides only onNext, so any failure here is handled by
-        // DefaultSubscriber's own behavior and no refresh state is touched.
-        mGetBlockHisMomentsListUseCase.execute(new DefaultSubscriber<List<User>>(mView.context()) {
-            @Override
-            public void onNext(List<User> data) {
-                mUsers = mUserModelMapper.transform(data);
-                mView.setData(mUsers);
-            }
-        });
+        mGetBlockHisMomentsListUseCase.execute(new ShowUsersSubscriber());
     }
 
 
     private void handleGetBlockHisMomentsUserListRefresh() {
         mGetBlockHisMomentsListUseCase.setInput(LoadType.REFRESH);
-        mGetBlockHisMomentsListUseCase.execute(new DefaultSubscriber<List<User>>(mView.context()) {
-            @Override
-            public void onNext(List<User> data) {
-                mUsers = mUserModelMapper.transform(data);
-                mView.setData(mUsers);
-            }
-
-            // Clearing the refresh state on error as well as on completion keeps the
-            // pull-to-refresh indicator from spinning forever after a failed request.
-            @Override
-            protected void onError() {
-                mView.setRefreshDone();
-            }
-
-            @Override
-            public void onCompleted() {
-                mView.setRefreshDone();
-            }
-        });
+        mGetBlockHisMomentsListUseCase.execute(new RefreshUsersSubscriber());
     }
 
     public void handleDeleteFormBlockHisMomentsList(final UserModel user){
@@ -114,4 +90,39 @@
         mEditIsBlockHisMomentsListUseCase.unSubscribe();
     }
 
+    /**
+     * Caches a fetched list in mUsers and shows it. It overrides only onNext, so any failure of
+     * a plain load is handled by DefaultSubscriber's own behavior and no refresh state is touched.
+     */
+    private class ShowUsersSubscriber extends DefaultSubscriber<List<User>> {
+
+        ShowUsersSubscriber() {
+            super(mView.context());
+        }
+
+        @Override
+        public void onNext(List<User> data) {
+            mUsers = mUserModelMapper.transform(data);
+            mView.setData(mUsers);
+        }
+    }
+
+    /**
+     * Shows a fetched list like a plain load and then ends the refresh state. Clearing it on error
+     * as well as on completion keeps the pull-to-refresh indicator from spinning forever after a
+     * failed request.
+     */
+    private class RefreshUsersSubscriber extends ShowUsersSubscriber {
+
+        @Override
+        protected void onError() {
+            mView.setRefreshDone();
+        }
+
+        @Override
+        public void onCompleted() {
+            mView.setRefreshDone();
+        }
+    }
+
 }
